Platforms picked during onboarding currently overwrite whatever platforms the account already has, so a returning user who goes through onboarding again can lose earlier choices. Onboarding picks should be added to the account's existing platforms, with each platform listed only once.

When the `selectedPlatforms` preference is not empty, `saveObSelectedPlatforms` copies the stored account with `platforms` set to the picked ids alone and passes that copy to `updateAccount`. The platforms already on the account are never read, so they are missing from the account that is sent on. That is harmless for a new account with no platforms. For someone who already has an account and picks platforms again, probably after a reinstall, the onboarding choice silently replaces a list they built up earlier.

I want the two lists combined inside this method, because it already holds both the stored account and the picks. A flag to choose between replacing and adding would leave each caller to make that decision, and I see no good case for replacing here: a user who is picking platforms in onboarding has probably not been shown the ones on their account, so leaving one out is not a request to drop it. The stored ids go first and the picks follow, and `distinct()` keeps the first occurrence of each id, so the existing order survives.

Suppose the account holds platforms 4 and 18 and the user picks 18 and 187. The present code passes on 18 and 187, and platform 4 is gone. The new code passes on 4, 18 and 187. If the account has no platforms, the same picks still give 18 and 187. I use `orEmpty()` so that a missing list, if the model allows one, counts as no platforms.

If every pick is already on the account, I still call `updateAccount`, as happens today, because the code behind it may do more than change platforms. An empty selection still does nothing, and the preference is still cleared after a non-empty one, even when no account is stored. A test should pin down the overlapping case including its order, the account without platforms, and the clearing of the preference.

@@ -261,21 +261,21 @@
     }
 
     /**
-     * Applies the platforms picked during onboarding to the stored account, then empties that
-     * preference so they are applied once.
+     * Adds the platforms picked during onboarding to those the stored account already has, then
+     * empties that preference so they are applied once. A platform found in both lists is kept
+     * only once.
      */
     suspend fun saveObSelectedPlatforms() {
         // The loop returns early when nothing was picked, so an empty preference leaves the
         // account untouched.
         val selectedPlatforms = prefsManager.selectedPlatforms.get()
         if (selectedPlatforms.isNotEmpty()) {
-            val account = getAccount()
-            account?.copy(
-                platforms = selectedPlatforms.map { it.id }.toImmutableList()
-            )?.let {
-                updateAccount(
-                    it
-                )
+            getAccount()?.let { account ->
+                // Existing platforms keep their order and come first; new picks follow them.
+                val platforms = (account.platforms.orEmpty() + selectedPlatforms.map { it.id })
+                    .distinct()
+                    .toImmutableList()
+                updateAccount(account.copy(platforms = platforms))
             }
             // Cleared even when no account is stored and updateAccount was never called.
             prefsManager.selectedPlatforms.set(emptyList())
